The push tests only ever fire the 60-second alarm, so nothing shows that the 30-day message reaches the user with its own title and text. A broadcast that always showed the first queued message would still pass. The clear test also stops at "nothing is scheduled". It never checks that the queue still works after a clear, so a clear that left push permanently dead would pass too. I want coverage that fires the later message's alarm on its own and checks what is shown. I also want a case that queues a message after clearing and checks that only that message is scheduled and delivered.

Today the first test queues two messages, "First" after 60 seconds and "Later" after 30 days, then calls `doNativePush`. It checks that both trigger times are in the shadow AlarmManager. It then picks out the alarm at `now + 60000` with a stream filter and `findFirst().get()`, sends its `PendingIntent`, idles the main looper, and checks the single notification. That notification must carry "First", "first text" and an `AppActivity` content intent. The 30-day alarm is scheduled but never fired, so its payload is never looked at.

That gap matters because the two alarms are told apart only by trigger time. If each alarm's intent carried the first message's extras, or one shared extra that is overwritten per message, the current assertions would not notice. Both times would still be scheduled correctly, and firing the first alarm would still show "First". Only firing the second alarm and seeing "Later" / "in 30 days" proves each alarm carries its own message.

The clear test has a similar blind spot. It queues "First", clears, calls `doNativePush`, and checks that `alarms()` is empty. An empty result is also what a broken queue would produce, such as one that refuses every later add. So I want a case that queues "First" with 60 seconds, clears, then queues "Second" with 120 seconds and pushes. With a working clear there is exactly one alarm, at `now + 120000`, and none at `now + 60000`. Firing that alarm should show "Second" and "second text". Under the current tests the same sequence is never run. Under the new one, a queue that keeps "First" gives two alarms and fails the size check, and a queue that drops everything gives zero alarms and fails it too.

Finding an alarm by trigger time now happens in three places, so I pull it into a helper, `alarmAt(long)`. It filters `alarms()` on `getTriggerAtMs()` and fails with an `AssertionError` naming the missing time when nothing matches. I use `orElseThrow` with a supplier rather than collecting to a list, so no new import is needed. The first test's `findFirst().get()` becomes `alarmAt(now + 60000)`. That does not loosen anything, because a missing alarm still fails the test, and more readably than `NoSuchElementException`. A second small helper, `shownNotifications()`, reads `getAllNotifications()` from the shadow NotificationManager for the new tests. The first test keeps its own `manager` variable because it later calls `setNotificationsEnabled(false)` on it.

The 30-day test fires only the later alarm, not both. Firing both would make the expected notification count depend on whether each message gets its own notification id. These lines do not show that, and it is a separate question. With only the later alarm sent, exactly one notification must be shown whatever id is used. It must read "Later" and "in 30 days" and open `AppActivity`. The expected time is `now + 30 * 24 * 3600 * 1000L`. That is 2,592,000 s times 1000, which is 2,592,000,000 ms, so it must stay in long arithmetic exactly as the existing assertion does.

Both new tests read `now` before queuing, for the same reason the first test does. Each trigger time is expected to be exactly that reading plus the delay in milliseconds. The clock is probably held still by the Robolectric looper mode these tests already rely on. Each test starts from the fixture in `AppTestBase`, which probably resets the static queue between tests.

The header comment currently says the tests fire "one alarm" and that clearing "leaves nothing to schedule". Both become incomplete, so I reword it. It should say each queued message's alarm is fired to check its own text, and that clearing drops earlier messages while later ones are still scheduled.

Taken together, the new tests pin down three things. Each scheduled alarm delivers the message it was queued with, the long-delay arithmetic survives all the way to a shown notification, and `clearNativePush` empties the queue without disabling it. None of the existing checks change meaning.

@@ -1,7 +1,8 @@
 /*
  * Queues push messages through AppActivity, checks the alarms they schedule in the shadow
- * AlarmManager, fires one alarm to see NativePushNotify show it, and checks that clearing the
- * queue leaves nothing to schedule.
+ * AlarmManager, fires each message's alarm to see NativePushNotify show that message's own text,
+ * and checks that clearing the queue drops earlier messages while ones queued afterwards are
+ * still scheduled and shown.
  */
 package org.cocos2dx.javascript;
 
@@ -27,6 +28,17 @@
         return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    // The scheduled alarm due at exactly the given time; fails the test if there is none.
+    private ScheduledAlarm alarmAt(long triggerAtMs) {
+        return alarms().stream().filter(alarm -> alarm.getTriggerAtMs() == triggerAtMs).findFirst()
+                .orElseThrow(() -> new AssertionError("no alarm scheduled at " + triggerAtMs));
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
     @Test
     public void queuedMessagesAreScheduledAndShownWhenTheirAlarmFires() throws Exception {
         // Read before queuing, since each trigger time is expected to be exactly this time plus
@@ -44,8 +56,7 @@
 
         // Sending the alarm's PendingIntent delivers the broadcast, which runs onReceive once the
         // main looper idles.
-        alarms.stream().filter(alarm -> alarm.getTriggerAtMs() == now + 60000).findFirst().get()
-                .operation.send();
+        alarmAt(now + 60000).operation.send();
         shadowOf(getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -68,4 +79,40 @@
         AppActivity.doNativePush();
         assertEquals(0, alarms().size());
     }
+
+    @Test
+    public void laterMessageIsShownWithItsOwnTextWhenItsAlarmFires() throws Exception {
+        long now = System.currentTimeMillis();
+        AppActivity.addNativePushMessage("First", "first text", 60);
+        AppActivity.addNativePushMessage("Later", "in 30 days", 30 * 24 * 3600);
+        AppActivity.doNativePush();
+
+        // Only the 30-day alarm is fired, so exactly its message must be shown.
+        alarmAt(now + 30 * 24 * 3600 * 1000L).operation.send();
+        shadowOf(getMainLooper()).idle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Later", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("in 30 days", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(AppActivity.class.getName(),
+                shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void messagesQueuedAfterClearingAreTheOnlyOnesScheduled() throws Exception {
+        long now = System.currentTimeMillis();
+        AppActivity.addNativePushMessage("First", "first text", 60);
+        AppActivity.clearNativePush();
+        AppActivity.addNativePushMessage("Second", "second text", 120);
+        AppActivity.doNativePush();
+        assertEquals(1, alarms().size());
+        assertFalse(alarms().stream().anyMatch(alarm -> alarm.getTriggerAtMs() == now + 60000));
+
+        alarmAt(now + 120000).operation.send();
+        shadowOf(getMainLooper()).idle();
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Second", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("second text", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
